The delete button on the duplicate videos screen does not reflect what is actually selected. It can be pressed with nothing selected and still opens a confirmation dialog. A count of zero is shown as a "Delete 0 (…)" label. After a selection is cleared, the button keeps the old count. The dialog only asks "Are you sure to delete?" and never says how much is about to go.

The button should be unusable and show a plain "Delete" while nothing is selected. It should show the count and size once something is selected. The confirmation should name how many videos, and how much space, will be deleted.

Today the activity treats the delete button as a passive label. `onSelectionChanged` writes "Delete " plus the count and size onto it whenever the reporting page is current or the pager sits on item 0, which with a single page is every call. Nothing else ever touches the button. The click listener always builds the same confirmation dialog with the fixed message "Are you sure to delete?". Its positive button calls `videoFragment.deleteSelected()` and then shows the interstitial with the flag true.

This design has a few consequences. First, the activity keeps no record of the selection, so the click handler cannot know whether anything is selected. A user with an empty selection gets asked to confirm a deletion of nothing. Confirming still calls `deleteSelected` and still triggers the interstitial.

Second, `onSelectionCleared` only looks up the footer and makes it visible. The button text stays at whatever the last `onSelectionChanged` wrote, for example "Delete 3 (12 MB)", even though nothing is selected any more.

Third, when the fragment reports a count of 0 through `onSelectionChanged`, the label becomes "Delete 0 (" plus whatever size string comes along, plus ")". That reads like a bug.

Fourth, the dialog never restates the scope of the action. The numbers live only on the button, which the dialog partly covers.

The root cause is that the selection is passed straight through to a `setText` call and then forgotten. I want the activity to remember the last reported selection: a count and the size text. Every change to the button then goes through one helper that derives both the label and the enabled state from those two fields. The dialog message is built from the same fields, so the button and the dialog cannot disagree.

I considered putting the logic inline in `onSelectionChanged`, since that is where the text is set now. But the same rendering is also needed at three other points. One is start-up, before any report has arrived. The second is `onSelectionCleared`. The third is just before a confirmed deletion. Skipping the label-building at these points is how the current stale-text problem arose. A small `updateDeleteButton` helper and a `resetSelection` helper keep the state and the view in step.

I also considered asking the fragment for its selection at click time instead of caching it. The only calls the activity makes on the fragment are `getInstance` and `deleteSelected`, and I do not want to depend on fragment internals here. The listener callbacks already deliver exactly the count and size the button shows, so caching them is the natural fit for this class's role as `SelectionListener`.

For the disabled state I use `setEnabled(false)` together with a reduced alpha. A disabled button by itself often looks the same in a custom footer, and the user needs to see why tapping does nothing. The click handler still checks `selectedCount` first. A tap can be queued just before a report of 0 arrives, and opening a dialog about zero videos at that moment is exactly what this change is meant to prevent.

When the user confirms, I reset the stored selection before calling `deleteSelected`, not after. The fragment probably reports through the listener when its selection changes during or after the deletion. If I reset afterwards, I would overwrite a fresh report, such as items that stayed selected because a delete failed. Resetting first means any report from the fragment wins. If the fragment reports nothing, the button falls back to the disabled "Delete" state, which matches a selection that has just been consumed. The interstitial call stays where it is, with the flag true.

`onSelectionCleared` keeps its footer lookup and its `View.VISIBLE` call unchanged, and additionally resets the selection. That removes the stale "Delete 3 (12 MB)" label. `onSelectionChanged` keeps its exact page condition and, inside it, stores both values before rendering. The parameter `selectedCount` shadows the new field of the same name, so the assignments use `this.` explicitly, as the file already does everywhere.

Here are some worked examples. The fragment reports page 0, count 3, size "12 MB". Today the label becomes "Delete 3 (12 MB)", and a tap shows "Are you sure to delete?". With the change, the label is still "Delete 3 (12 MB)" and the button is enabled at full alpha. A tap shows "Are you sure to delete 3 videos (12 MB)?". For count 1 and size "700 KB", the message reads "Are you sure to delete 1 video (700 KB)?". If the size string is null or empty, the parenthesised part is left out of the message rather than printing "()" or "(null)". On the button the text is only built when the count is positive, and then the fragment supplies the size.

Now take a report of count 0 with size "0 B". Today the label is "Delete 0 (0 B)" and a tap opens the dialog. With the change, the label is "Delete", the button is disabled and dimmed, and a tap does nothing.

At start-up the button is rendered once, right after `findViewById`. It begins as a disabled "Delete" instead of whatever text the layout supplies. This is a visible difference. It is correct as long as the fragment reports its initial selection through `onSelectionChanged`, which it probably does, since that callback is the only way the count reaches the button today. This still has to be checked against the fragment: if it preselects duplicates without reporting them, the button would wrongly stay disabled. The ordering is safe, because `deleteButton` is assigned before the adapter is installed, so no report can arrive before the helper has a button to work on.

The rescan path does not need to change. It finishes the screen before anything else, so the stored selection dies with the activity. The back navigation and `onBackPressed` stay as they are, which keeps the existing back-press test meaningful.

A test should pin down several cases. Before any report, the button is disabled and reads "Delete". After `onSelectionChanged(0, 3, "12 MB")`, it is enabled and reads "Delete 3 (12 MB)". After `onSelectionCleared()`, it returns to the disabled "Delete" and the footer is visible. `onSelectionChanged(0, 0, "0 B")` yields the disabled "Delete". A click with no selection shows no dialog. With a selection, the dialog message carries the count, the singular or plural noun and the size.

@@ -51,6 +51,19 @@
     private Toolbar toolbar;
     private TextView headerText;
     private ImageView refreshImage;
+    /**
+     * Label of the delete button while nothing is selected; a selection appends its count and size.
+     */
+    private static final String DELETE_LABEL = "Delete";
+    /**
+     * Number of videos last reported as selected through onSelectionChanged. It is 0 before the
+     * first report, after onSelectionCleared and right before a confirmed deletion.
+     */
+    private int selectedCount;
+    /**
+     * Size text that came with the last report, or null while nothing is selected.
+     */
+    private String selectedSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +81,28 @@
         this.headerText.setText("Duplicate Videos");
         this.toolbar.setNavigationIcon(R.drawable.back_40x40);
         this.deleteButton = (Button) findViewById(R.id.btn_delete);
+        // Nothing is selected until the fragment reports a selection, so the button starts
+        // disabled with the plain label. The adapter is installed further down, so no report can
+        // reach the button before this.
+        updateDeleteButton();
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap can be queued just before a report of 0 arrives; there is nothing to
+                // confirm then.
+                if (ScanVideoActivity.this.selectedCount <= 0) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ScanVideoActivity.this, R.style.MyAlertDialogStyle);
-                builder.setMessage("Are you sure to delete?").setTitle("Delete").create();
+                builder.setMessage(ScanVideoActivity.this.buildDeleteMessage()).setTitle("Delete").create();
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // After the deletion an interstitial is shown with the flag true, while
-                        // the refresh path passes false.
+                        // The stored selection is reset before the deletion, so that whatever the
+                        // fragment reports during or after deleteSelected wins. After the deletion
+                        // an interstitial is shown with the flag true, while the refresh path
+                        // passes false.
+                        ScanVideoActivity.this.resetSelection();
                         ScanVideoActivity.this.videoFragment.deleteSelected();
                         CyvaBex.showInterstitial(ScanVideoActivity.this, true);
                     }
@@ -174,14 +199,58 @@
         // The footer is looked up on each call and made visible.
         this.footerLayout = (RelativeLayout) findViewById(R.id.footer);
         this.footerLayout.setVisibility(View.VISIBLE);
+        // A cleared selection must not leave the last count and size on the button.
+        resetSelection();
     }
 
     @Override
     public final void onSelectionChanged(int page, int selectedCount, String size) {
-        // The text changes when the reporting page is current or the pager is on page 0, which
-        // with one page is every call; selectedCount 3 and size 12 MB give Delete 3 (12 MB).
+        // The stored selection and the button change when the reporting page is current or the
+        // pager is on page 0, which with one page is every call; selectedCount 3 and size 12 MB
+        // give an enabled Delete 3 (12 MB), while a count of 0 leaves a disabled Delete.
         if (this.mViewPager.getViewPager().getCurrentItem() == page || this.mViewPager.getViewPager().getCurrentItem() == 0) {
-            this.deleteButton.setText("Delete " + selectedCount + " (" + size + ")");
+            this.selectedCount = selectedCount;
+            this.selectedSize = size;
+            updateDeleteButton();
         }
     }
+
+    /**
+     * Forgets the stored selection and shows the empty state on the delete button.
+     */
+    private void resetSelection() {
+        this.selectedCount = 0;
+        this.selectedSize = null;
+        updateDeleteButton();
+    }
+
+    /**
+     * Derives the delete button's label and enabled state from the stored selection. The button
+     * is dimmed as well as disabled, so an empty selection is visible in the footer.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = this.selectedCount > 0;
+        if (hasSelection) {
+            this.deleteButton.setText(DELETE_LABEL + " " + this.selectedCount + " (" + this.selectedSize + ")");
+        } else {
+            this.deleteButton.setText(DELETE_LABEL);
+        }
+        this.deleteButton.setEnabled(hasSelection);
+        this.deleteButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Builds the confirmation text from the stored selection, for example "Are you sure to delete
+     * 3 videos (12 MB)?" or "Are you sure to delete 1 video?" when no size text was reported.
+     */
+    private String buildDeleteMessage() {
+        String noun = this.selectedCount == 1 ? "video" : "videos";
+        StringBuilder message = new StringBuilder("Are you sure to delete ");
+        message.append(this.selectedCount).append(' ').append(noun);
+        if (this.selectedSize != null && this.selectedSize.length() > 0) {
+            message.append(" (").append(this.selectedSize).append(')');
+        }
+        message.append('?');
+        return message.toString();
+    }
 }
